When an AwardAdapterBean is filled a second time, it can show leftovers from the first. A tag such as x3 stays next to a title whose count is 1, an old second row survives under a one-item award, and a stale first title keeps the dynamic entries out altogether. Even a new bean can mix both sources when the award's first title is blank. After a fill from an award that has items, or from the award and dynamic pair, the bean should describe only what was passed in. convertByAward given no items should still leave the bean untouched.

The root of the problem is stated in the class comment itself: both methods write into the awardBean argument and neither clears a field, so old values stay unless something overwrites them. That is harmless for a bean that is filled once. It goes wrong as soon as the same bean is filled again, because several fields are written only under a condition, and a condition that fails leaves the previous answer standing.

The first tag is the simplest case. It is written only when the first item's count exceeds 1. Suppose a bean is filled from a single item A with count 3, and later from a single item D with count 1. Under the present lines firstTitle becomes D, but firstTag is still x3, so the row claims three of something there is one of. Once the bean is emptied before the copy, firstTitle is D and firstTag is null, which is what a new bean gives.

The combined method suffers more, because it makes decisions on those leftovers. It calls convertByAward for the award and then tests whether firstTitle is empty to decide whether dynamicAward should be used. Take a bean holding rows A and B from earlier, a null award, and a dynamicAward with one item C. convertByAward does nothing for the null award, firstTitle is still A, secondTitle is still B, and so neither branch runs. C never appears. With the bean emptied at the start, firstTitle is null, the first branch runs, and the first row becomes C with firstIsAward false.

There is also a case that needs no reuse at all. If the award's items are a blank title followed by B, the first call fills the second row with B and sets onlyAward. firstTitle is empty, so the dynamic entries are copied over the top. With a single dynamic item C, the result is a first row from one source and a second row from the other, with onlyAward still true. The method's own description promises that the whole bean comes from dynamicAward here, so this is a defect against the stated contract. Emptying the bean inside convertByAward settles it, since the second call then starts clean: C in the first row, nothing in the second, and onlyAward false.

I considered giving each conditional write an else that sets the field to null. That would mend the tags, but it does not help with a second row left over from a longer award, nor with the onlyAward, onlyDynamic and onlyText fields, which belong to the two-item case. Every future field would need the same care in each branch. One small private helper, clearRows, that puts every field back to its initial value is easier to check against the field list.

Where to call it matters. In convertByAward I put it inside the check that the award has items, not before it. The method is documented to do nothing for a null or empty award, and some caller may well apply it twice in a row, with the second source possibly empty. Clearing unconditionally would wipe the first result in that situation. It would also alter the combined method when the award has a blank first title and dynamicAward is empty: today the award's B survives in the second row, and I want to keep that.

Because of that choice, the combined method needs its own call at the start. It cannot rely on convertByAward to clear, since a null award passes straight through it. The bean is therefore cleared more than once on the common path, but that is only eleven assignments, and the alternative is a flag or a split of the copying code. Both calls sit in the branch that runs when PatchProxy does not take over, so the redirect handling is unaffected.

The visible consequence is that anything a caller has set on the bean beforehand is lost when a fill happens. That is the point of the work, but it is worth checking that no caller presets a field, such as a right-hand text, and expects it to survive. I think that is unlikely, since these fields are all display output. Callers that pass a new bean get the same result as today, apart from the blank-title case above.

Several comments become false and have to follow: the class comment's claim that nothing is cleared, the remark that the tag keeps its previous value, and both method descriptions. I also want the description of the combined method to say what happens when dynamicAward has no items.

Tests should pin down the reuse cases: x3 followed by a count of 1, two items followed by one, and a filled bean given a null award with one dynamic item. A filled bean given two nulls should end up empty. The blank-title award with a single dynamic item belongs there on a new bean, and convertByAward with a null award should be shown to leave a filled bean exactly as it was.

@@ -2,8 +2,9 @@
  * Fills a header item's two display rows, each with a title, right-hand text and count tag, from
  * award entries. convertByAward copies the first two items of one Award. convertByAwardAndDynamic
  * applies it to the award list and then uses the dynamic list to fill whatever is left. Both write
- * into the awardBean argument rather than this, and neither clears a field, so values already in
- * the bean stay unless overwritten.
+ * into the awardBean argument rather than this. A bean may be filled again: convertByAward empties
+ * it before copying an award that has items, and convertByAwardAndDynamic always empties it first,
+ * so nothing from an earlier fill shows up next to the new values.
  */
 package com.sankuai.moviepro.model.entities.moviedetail.headerinfo;
 
@@ -27,21 +28,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Does nothing when award is null or has no items. Example: items [A count 3, B count 1] with
-     * isAward true give a first row of A, amountDesc and tag x3. The second row gets B with no
-     * tag, onlyText gets amountDesc, and onlyAward becomes true.
+     * Does nothing when award is null or has no items. Otherwise awardBean is emptied first, so it
+     * ends up describing this award alone. Example: items [A count 3, B count 1] with isAward true
+     * give a first row of A, amountDesc and tag x3. The second row gets B with no tag, onlyText
+     * gets amountDesc, and onlyAward becomes true. Filling the same bean afterwards from items
+     * [D count 1] gives a first row of D without a tag and an empty second row.
      */
     public void convertByAward(AwardAdapterBean awardBean, boolean isAward, Award award) {
         Object[] objArr = {awardBean, new Byte(isAward ? (byte) 1 : (byte) 0), award};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a82e786abf7d0c9ad20db0bf69271c4c", 4611686018427387904L)) {
             if (award != null && award.items != null && award.items.size() > 0) {
+                // Some fields below are written only under a condition, so values from an earlier
+                // fill must be gone before the copy starts.
+                clearRows(awardBean);
                 if (award.items.size() > 0) {
                     awardBean.firstIsAward = isAward;
                     awardBean.firstTitle = award.items.get(0).title;
                     awardBean.firstRightText = award.amountDesc;
                     // A tag such as x2 is written only when the count exceeds 1; otherwise the tag
-                    // keeps its previous value.
+                    // stays null.
                     if (award.items.get(0).count > 1) {
                         awardBean.firstTag = "x" + award.items.get(0).count;
                     }
@@ -68,14 +74,36 @@
     }
 
     /**
-     * If award leaves the first title empty, the whole bean comes from dynamicAward. If award
-     * fills only the first row, dynamicAward's first item becomes a non-award second row. With two
-     * award items, dynamicAward is ignored.
+     * Puts every display field of awardBean back to the value it has in a new bean. A field added
+     * to this class for either row or for the one-line summary has to be reset here as well.
+     */
+    private void clearRows(AwardAdapterBean awardBean) {
+        awardBean.firstIsAward = false;
+        awardBean.firstTitle = null;
+        awardBean.firstRightText = null;
+        awardBean.firstTag = null;
+        awardBean.secondIsAward = false;
+        awardBean.secondTitle = null;
+        awardBean.secondRightText = null;
+        awardBean.secondTag = null;
+        awardBean.onlyAward = false;
+        awardBean.onlyDynamic = false;
+        awardBean.onlyText = null;
+    }
+
+    /**
+     * Empties awardBean and fills it from the two sources. If award leaves the first title empty
+     * and dynamicAward has items, the whole bean comes from dynamicAward. If award fills only the
+     * first row, dynamicAward's first item becomes a non-award second row. With two award items,
+     * dynamicAward is ignored. When neither source has items, the bean stays empty.
      */
     public void convertByAwardAndDynamic(AwardAdapterBean awardBean, Award award, Award dynamicAward) {
         Object[] objArr = {awardBean, award, dynamicAward};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "65e7c75c96464d535b2f639678c413af", 4611686018427387904L)) {
+            // convertByAward leaves the bean alone when award has no items. Without this, a first
+            // title from an earlier fill would keep dynamicAward out.
+            clearRows(awardBean);
             convertByAward(awardBean, true, award);
             if (TextUtils.isEmpty(awardBean.firstTitle)) {
                 convertByAward(awardBean, false, dynamicAward);
